Tapping a marker's info window does nothing when the device's current position is unknown, for example while there is no fix yet. The user should still get directions to that marker, with the starting point left open, because the destination is already known.

The click handler asks NorranexApplication for the current location and does all its work inside one condition, whose first part is that the location is not null. Without a position the whole body is skipped: no intent, no message, just a tap that appears broken. Yet the current position only supplies the saddr part of the route. The destination comes from the marker itself and is always at hand.

I want the missing location to open the route rather than block it, so the null test becomes an alternative to the coordinate comparison instead of a prerequisite. The comparison can sit in its own parentheses for readability, though && already binds tighter than ||, and because the null case is tested first, the getters are never called on a missing location. The start address becomes an optional piece of the query, empty when there is no position. Showing a message instead would explain the silence but still leave the user without directions. Sending an empty or invented saddr seems worse than omitting it; with only daddr, the map application probably fills in its own idea of the position or asks the user.

Take a marker at 59.91, 10.75. With no location, the present lines start nothing; the new ones open a route whose query is daddr=59.91,10.75. With a location of 60.39, 5.32, both give saddr=60.39,5.32&daddr=59.91,10.75, in the same order, so the known case keeps its exact address.

A known location that shares either its latitude or its longitude with the marker still does nothing. That rule is stricter than it needs to be, but it is a separate question and I leave it alone. The comments on the condition, on the route and at the top all assume a known position, so they need to follow. A test should pin down three cases: no location gives a route without saddr, a differing location gives the full route, and a location equal to the marker starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of locations to a map view, turning each location into a marker. Tapping a
- * marker's info window opens directions from the device's current position to that marker. The
+ * marker's info window opens directions to that marker, from the device's current position when
+ * it is known and with the start left open when it is not. The
  * list is shared, not copied, when the value is cloned.
  */
 package com.solrafen.norranex.values;
@@ -77,18 +78,20 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 Location currentLocation = NorranexApplication.getInstance().getLocation();
-                // Directions start only when a current location is known and both its latitude and
-                // its longitude differ from the marker's; otherwise the click does nothing.
-                if (currentLocation != null && currentLocation.getLatitude() != marker.getPosition().latitude
-                        && currentLocation.getLongitude() != marker.getPosition().longitude) {
+                // When a current location is known, directions start only if both its latitude and
+                // its longitude differ from the marker's; otherwise the click does nothing. When
+                // none is known, directions open without a start address.
+                if (currentLocation == null || (currentLocation.getLatitude() != marker.getPosition().latitude
+                        && currentLocation.getLongitude() != marker.getPosition().longitude)) {
                     
-                    String currentLatLong = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+                    String startAddress = currentLocation == null ? ""
+                            : "saddr=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&";
                     String markerLatLong = marker.getPosition().latitude + "," + marker.getPosition().longitude;
                     
-                    // The route passes the current position as the start address and the marker as
+                    // The route passes the current position, if known, as the start address and the marker as
                     // the destination, each as latitude comma longitude, and is opened with a view
                     // intent.
-                    String route = "http://maps.google.com/maps?saddr=" + currentLatLong + "&daddr=" + markerLatLong;
+                    String route = "http://maps.google.com/maps?" + startAddress + "daddr=" + markerLatLong;
                     
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
                     context.startActivity(intent);
